Callers outside the playlist manager have no way to ask for a freshness check when loading. The load intent factory always stores a max age of zero and the max-age extra is private, so from the rest of the app a load never comes back STALE, however old the file is. Receivers also cannot tell how old a playlist is, so they cannot decide for themselves whether to refresh it. Callers should be able to request a load with a maximum age. The loaded and not-loaded broadcasts should say how old the file was whenever that was worked out.

Today loadPlaylist already supports a staleness check. It takes the current time before calling load, subtracts loader.timestamp, and reports STALE when a positive maxAgeMillis is exceeded or the age comes out negative. The only way to reach that code is through the maxAgeMillis value that onHandleIntent reads from EXTRA_MAX_AGE_MILLISECS. That extra is private. The one factory, createLoadIntent, hardcodes 0L into it, and that value disables the check. So for any class other than this one, the STALE branch is dead and DEFAULT_MAX_AGE_MILLISECS is never used.

The fix on the request side is a second createLoadIntent that takes maxAgeMillis and writes it into the extra. The existing two-argument factory becomes a thin wrapper that passes 0L. Anything that calls it today builds an intent with exactly the same action, component and extras as before. I keep the "A max age of 0 disables the age check" comment on the wrapper, where it still describes the behaviour. I don't make the extra constant public instead. Callers would then have to hand-build intents and know that the value must be a long, because getLongExtra ignores an int extra and falls back to the default. A factory keeps that detail inside the class.

Asking for a limit is only half useful if the answer is a bare STALE status. A receiver that gets BROADCAST_PLAYLIST_NOT_LOADED with STALE knows the file is too old but not by how much. A receiver that loaded with the check disabled gets BROADCAST_PLAYLIST_LOADED and learns nothing about age at all. So I add a public EXTRA_AGE_MILLISECS key and attach the computed age to both broadcasts. The loader and the expander cannot carry that value across the method boundary. I therefore store it in a volatile Long field, lastAgeMillis, on the service instance, next to cancelled and the other per-instance state. Null means no age was computed.

The field needs care because the same instance handles several intents in sequence. loadPlaylist resets it to null right after creating the new loader, so an age left over from a previous load cannot leak into a later broadcast. It is set to ageMillis on the line where that value is calculated. That line runs only when the loader is neither cancelled nor failed, and it runs before the maxAgeMillis test, so the age is known both for FRESH and for STALE results. It is also known when the check is disabled. When load throws FileNotFoundException or IOException, the assignment is never reached and the field stays null.

In the broadcasts I put the extra only when lastAgeMillis is non-null. On the loaded path that should always hold, since a playlist is only returned after the age has been computed, but the guard costs nothing. On the not-loaded path it is null for NOT_FOUND, ERROR_LOADING and a silently failed loader, and set for STALE. Receivers should therefore read the value with getLongExtra and check hasExtra before trusting it. A negative age can legitimately appear when the stored timestamp lies in the future. I pass it through unchanged rather than clamping it, because that negative value is exactly why such a load was rejected.

A concrete case: a file whose timestamp is 90,000,000 ms before nowMillis. Today, createLoadIntent(context, name) stores 0 and the load broadcasts PLAYLIST_LOADED with only the filename and playlist id. With the new lines, the same call still loads it, and the broadcast also carries EXTRA_AGE_MILLISECS = 90,000,000. createLoadIntent(context, name, DEFAULT_MAX_AGE_MILLISECS) stores 86,400,000. Since 90,000,000 exceeds that, status becomes STALE, AudioService is not told, and PLAYLIST_NOT_LOADED goes out with status STALE and age 90,000,000. A file only 1,000 ms old under the same limit loads FRESH with age 1,000.

Nothing else has to move. The cancel check in onHandleIntent returns before either broadcast, so a cancelled load sends no age. The expand and save paths never touch the field. No stored preference or action string changes, so persisted status keeps working.

A test should build intents with both factories and check the stored max-age extra: 0 for the old one, the given value for the new one. Another test should feed a loader timestamp older than the limit and expect STALE plus the age extra. It should also check that a missing file gives NOT_FOUND without the extra, and that a second load after a STALE one does not reuse the earlier age.

@@ -80,6 +80,13 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA + "MAX_AGE_MILLISECS";
 
 	/**
+	 * Age in milliseconds of the file read by a load, attached to the loaded broadcast and to a
+	 * not-loaded broadcast whenever the age was computed (for example STALE). May be negative when
+	 * the stored timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA + "AGE_MILLISECS";
+
+	/**
 	 * Also serves as the action prefix returned by getActionPrefix.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev731714.app805204.Audio621927.PlaylistManager";
@@ -119,6 +126,12 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * Age computed by the last loadPlaylist call, or null when the loader was cancelled, failed or
+	 * threw before the age could be worked out.
+	 */
+	private volatile Long lastAgeMillis;
+
 	public static String getActionPrefix() {
 		return PREFS_NAME + ".";
 	}
@@ -127,10 +140,18 @@
 	 * The explicit component means the intent reaches only this service.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// A max age of 0 disables the age check
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but the load reports STALE instead of loading when
+	 * the stored timestamp is more than maxAgeMillis old; zero or less disables the check.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio621927_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 disables the age check
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -193,6 +214,9 @@
 						setCurrentPlaylist(playlist);
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						if (null != lastAgeMillis) {
+							loadedIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillis.longValue());
+						}
 						localBroadcastManager.sendBroadcast(loadedIntent);
 					}
 					else {
@@ -204,6 +228,9 @@
 						// than the max age.
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+						if (null != lastAgeMillis) {
+							notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillis.longValue());
+						}
 						localBroadcastManager.sendBroadcast(notLoadedIntent);
 					}
 				}
@@ -346,6 +373,8 @@
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;
 		this.loader = new Playlist.PlaylistLoader();
+		// Forget the age of any earlier load handled by this instance
+		this.lastAgeMillis = null;
 		if (null != loader) {
 			try {
 				// Taken before load, so the time spent reading the file does not count toward the
@@ -354,6 +383,7 @@
 				this.loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					final long ageMillis = nowMillis - loader.timestamp;
+					this.lastAgeMillis = ageMillis;
 					if (maxAgeMillis <= 0 || (0 <= ageMillis && ageMillis <= maxAgeMillis)) {
 						// AudioService is told only of fresh playlists.
 						playlist = loader.getPlaylist(this);
